The unit edge lookups in UnitSetResolver, plain and raw, only return the width of a single edge. Layouts that need the space taken by both sides must double it themselves, and rounding first makes the total drift. Let callers ask for the combined, unrounded width of several edges. Existing calls must keep their results.

Both getUnitDimension and getUnitRawDimension read R.dimen.unit_edge and return it as a Float for exactly one edge. Horizontal layout often needs the left and right edges together, and VideoBannerViewHolder already writes 2 * UnitSetResolver.getUnitDimension(bridgeCallback) to get a content width. Many other callers apply roundToInt() to the result directly. If such a caller later doubles its rounded value, it also doubles the rounding error.

I want the number of edges to be an argument of the two existing functions, called edgeCount, with a default of 1. A separate function for both sides would have to repeat the context selection and the catch, or wrap these functions and need a raw twin as well. The parameter keeps the choice between plain and raw where it already is. Because it comes last and has a default, every Kotlin call that passes only bridgeCallback still compiles. A call from Java would not see the default; the callers I know of are all Kotlin, so I leave that aside.

Suppose getDimension returns 10.5f. Today getUnitDimension(bridgeCallback) gives 10.5f, and a caller that rounds first and then doubles gets 22. With an edgeCount of 2 the function returns 21f, which rounds to 21. With the default, 10.5f * 1 is still 10.5f, so present callers see no difference. The same arithmetic applies to whatever Float getRawDimension returns.

The multiplication has to happen in both branches of the when, since the edge can come from the screen context or from SsgApplication.sActivityContext. It stays inside the try, so a failed lookup still yields 0f whatever the count is. An edgeCount of 0 simply gives zero, and I add no check for negative counts because they have no meaning for a layout. A test should pin down that the default equals the single edge, that 2 gives exactly twice that value in both functions and for both context sources, and that an exception still ends in 0f. The function comments should say that the total is unrounded, so that callers round only once.

@@ -48,19 +48,21 @@
     /**
      * 유닛 가로 픽셀 지정
      * @param bridgeCallback 콜백
+     * @param edgeCount 합산할 여백 수 (기본 1, 좌우 합계는 2)
      * @return Dimension, 0 (예외 발생)
      */
-    fun getUnitDimension(bridgeCallback: ScreenContext?): Float {
+    fun getUnitDimension(bridgeCallback: ScreenContext?, edgeCount: Int = 1): Float {
         // Uses the screen context first, then the application context; any exception from either
         // yields 0f, so callers must handle zero.
+        // The total for edgeCount edges is not rounded, so callers should round it only once.
         return try {
             val context = bridgeCallback?.screen?.context
             when {
                 context == null -> {
-                    SsgApplication.sActivityContext.resources.getDimension(R.dimen.unit_edge)
+                    SsgApplication.sActivityContext.resources.getDimension(R.dimen.unit_edge) * edgeCount
                 }
                 else -> {
-                    context.resources.getDimension(R.dimen.unit_edge)
+                    context.resources.getDimension(R.dimen.unit_edge) * edgeCount
                 }
             }
         } catch (e: Exception) {
@@ -71,19 +73,20 @@
     /**
      * 유닛 가로 픽셀 지정
      * @param bridgeCallback 콜백
+     * @param edgeCount 합산할 여백 수 (기본 1, 좌우 합계는 2)
      * @return Dimension, 0 (예외 발생)
      */
-    fun getUnitRawDimension(bridgeCallback: ScreenContext?): Float {
-        // Same context order and 0f fallback as getUnitDimension, but reads through
-        // getRawDimension.
+    fun getUnitRawDimension(bridgeCallback: ScreenContext?, edgeCount: Int = 1): Float {
+        // Same context order, 0f fallback and unrounded total as getUnitDimension, but reads
+        // through getRawDimension.
         return try {
             val context = bridgeCallback?.screen?.context
             when {
                 context == null -> {
-                    SsgApplication.sActivityContext.resources.getRawDimension(R.dimen.unit_edge)
+                    SsgApplication.sActivityContext.resources.getRawDimension(R.dimen.unit_edge) * edgeCount
                 }
                 else -> {
-                    context.resources.getRawDimension(R.dimen.unit_edge)
+                    context.resources.getRawDimension(R.dimen.unit_edge) * edgeCount
                 }
             }
         } catch (e: Exception) {
